Every list built on this refresh view can only say "暂无数据" in the same grey text when it has nothing to show. Pages such as the order tabs, the collection list or after-sale lists cannot say what is actually missing ("no orders yet", say), and cannot show their own empty layout with a picture. A page should be able to change the empty text, or hand in a whole view of its own and later go back to the built-in one. It should also be able to ask whether the empty state is currently up, and a swap made while the empty state is showing should take effect at once.

Today the empty state is one private `TextView` built in the constructor. It holds the fixed text "暂无数据" at size 14 in `#999999`, centred. The field is `final`, and nothing outside the class can reach the view, so nothing can change it. `showNoDataView` adds it over the whole frame with MATCH_PARENT on both axes when its parent is null, and `removeNoDataView` removes it again. Every page that uses the view, whatever it lists, therefore gets exactly the same words.

The gap comes from the design: the view is a concrete `TextView` that the class builds and keeps to itself. A page that wants "暂无订单" has no way to ask for it. It would have to wrap the whole refresh view in its own layout and manage its own overlay, which duplicates what `showNoDataView` already does. Several fragments, some of the order tabs among them, call `showNoDataView` or `removeNoDataView` directly, so the hooks are already used widely; only the content is locked.

I want two levels of control. The cheap one is changing the text of the built-in view, since most pages only want different words. It gets a `CharSequence` overload and a `@StringRes` overload, so a page can use its own resources. The fuller one is replacing the empty view entirely with any `View`, for pages that want an icon or a styled layout. Passing null to that setter brings the built-in text view back. I also add `getNoDataView` and `isNoDataViewShown`. A page that hands in a layout with a button often needs to reach back into it, and a page deciding whether to toggle state should not have to track the overlay itself.

To do this I split the single field in two. `mDefaultNoDataView` stays a final `TextView`, built exactly as today with the same text, size, colour and gravity. `mNoDataView` becomes a non-final `View`, set to the default at first. Show and remove always act on `mNoDataView`, and the text setters always act on the default one. So a text set while a custom view is in use is not lost: it shows once `setNoDataView(null)` restores the built-in view. I considered making the text setters act on whatever view is current when it happens to be a `TextView`, but that would quietly rewrite a caller's own view. It would also change behaviour depending on the type of view handed in. Keeping the two roles apart is more predictable.

The awkward part is swapping while the empty state is on screen. If a page shows the empty view and then sets a new one, the old one must not stay stuck over the list with the new one never appearing. So `setNoDataView` first notes whether the current view is shown, then removes it, switches the field, and shows the new view if the old one was up. If the new view is the same object as the current one, it returns early. That avoids a pointless remove and add, which would cause a relayout and a flicker.

`isNoDataViewShown` checks `mNoDataView.getParent() == this` rather than testing for a null parent. For the built-in view both mean the same thing, since it never has any parent but this frame. A caller's view, though, may still sit in some other parent when it is handed in, for example if it was inflated into a container first. For that reason `showNoDataView` now also detaches the view from a foreign `ViewGroup` parent before adding it. Otherwise `addView` would throw "The specified child already has a parent", and the old null-parent check would simply never add it, which is worse because it fails silently.

Layout parameters need a small decision too. Today the view is always added with MATCH_PARENT on both axes, and the built-in text view relies on that: its `Gravity.CENTER` only centres the text because the view fills the frame. A caller's own view may come with its own `LayoutParams`, for instance WRAP_CONTENT with a gravity. Forcing MATCH_PARENT on it would undo that. So when the view has no params I keep the MATCH_PARENT pair. When it has some, I call the plain `addView(View)`, which takes the view's own params and converts them to frame params if needed. The built-in view has null params on its first show, so it goes the MATCH_PARENT route as before. On later shows it carries the MATCH_PARENT frame params it got the first time, so it lays out exactly as it does today.

There is one behavioural trap worth writing down rather than guarding in code. The empty view lies over the whole `SmartRefreshLayout`. The default `TextView` is not clickable, so its touches fall through to the layout below and pull-down refresh keeps working while "暂无数据" is up. A caller's view with a clickable child, or a view that is clickable itself, will take those touches, and pulling down over it will not refresh. I note this in the javadoc of `setNoDataView`. I leave it to the page, because a page that puts a "reload" button in its empty view probably wants the tap.

`removeNoDataView` needs no change. `removeView` on the current `mNoDataView` already does nothing when it is not a child. Because `setNoDataView` removes the old view before switching the field, there is never a stale view left behind that remove could no longer reach. The class comment names only the fixed "暂无数据" view, so I update it to say the page may set its own text or view. The new members need `View` and `ViewParent` from `android.view` and `StringRes` from the annotations package; `ViewGroup` is already imported.

Existing callers keep their behaviour: `showNoDataView()` and `removeNoDataView()` keep their signatures. A page that never calls the new setters gets the same grey "暂无数据" text, added with MATCH_PARENT on the first show, exactly as now. No public name is renamed or removed, and the helper that builds the view does not touch the empty view at all.

Two examples. Take `OrderFinishFragment`, which today calls `showNoDataView()` and sees "暂无数据". If it first calls `setNoDataText("暂无订单")`, it sees "暂无订单" in the same style, and `isNoDataViewShown()` returns true until `removeNoDataView()`. Now take a page that calls `showNoDataView()`, then `setNoDataView(myLayout)` while the text is up. Today that second step is impossible. Under the new lines the text view is removed and `myLayout` is added in its place, since the shown flag was true. A later `setNoDataView(null)` puts the text view back the same way, with whatever text was last set.

A test should pin down several things. The default text is still "暂无数据". `showNoDataView` called twice adds the view only once. The text setters change the built-in view even while a custom view is active. Swapping while shown leaves exactly one empty view as a child, and it is the new one. Swapping while hidden shows nothing. A custom view that already sits in another `FrameLayout` ends up in the refresh view with no exception. It is also worth checking that a custom view with WRAP_CONTENT params keeps them after being shown.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +21,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * A SmartRefreshLayout holding a vertical RecyclerView, plus the "暂无数据" view shown over it
- * when a refresh finds nothing. RefreshViewHelper builds it and drives its paging.
+ * A SmartRefreshLayout holding a vertical RecyclerView, plus the view shown over it when a refresh
+ * finds nothing: a "暂无数据" text unless the page sets its own text or view. RefreshViewHelper
+ * builds it and drives its paging.
  */
 public class RefreshView<T> extends FrameLayout {
 
     private final SmartRefreshLayout mSmartRefreshLayout;
     private final RecyclerView mRecyclerView;
-    private final TextView mNoDataView;
+    /**
+     * The built-in "暂无数据" text; setNoDataText changes it even while another view is in use.
+     */
+    private final TextView mDefaultNoDataView;
+    /**
+     * The view showNoDataView lays over the list: the built-in text unless setNoDataView swapped in another.
+     */
+    private View mNoDataView;
     private int mPageSize = 10;
     /**
      * Set by autoRefresh until the refresh callback runs: a detached layout drops the refresh it was
@@ -72,11 +83,12 @@
         mSmartRefreshLayout.setRefreshContent(mRecyclerView);
         addView(mSmartRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mNoDataView = new TextView(context);
-        mNoDataView.setText("暂无数据");
-        mNoDataView.setTextSize(14);
-        mNoDataView.setTextColor(Color.parseColor("#999999"));
-        mNoDataView.setGravity(Gravity.CENTER);
+        mDefaultNoDataView = new TextView(context);
+        mDefaultNoDataView.setText("暂无数据");
+        mDefaultNoDataView.setTextSize(14);
+        mDefaultNoDataView.setTextColor(Color.parseColor("#999999"));
+        mDefaultNoDataView.setGravity(Gravity.CENTER);
+        mNoDataView = mDefaultNoDataView;
     }
 
     public void setPageSize(int pageSize) {
@@ -119,9 +131,60 @@
         }
     }
 
+    /**
+     * Sets the text of the built-in no-data view. While a view set by setNoDataView is in use the
+     * text shows once setNoDataView(null) brings the built-in view back.
+     */
+    public void setNoDataText(CharSequence text) {
+        mDefaultNoDataView.setText(text);
+    }
+
+    public void setNoDataText(@StringRes int resId) {
+        mDefaultNoDataView.setText(resId);
+    }
+
+    /**
+     * Replaces the view shown over the list when a refresh finds nothing; null brings back the
+     * built-in text. If the old view is showing, the new one takes its place at once. The view lies
+     * over the whole refresh layout, so a clickable one takes the touches a pull down needs.
+     */
+    public void setNoDataView(View view) {
+        View newView = view == null ? mDefaultNoDataView : view;
+        if (newView == mNoDataView) {
+            return;
+        }
+        boolean shown = isNoDataViewShown();
+        removeNoDataView();
+        mNoDataView = newView;
+        if (shown) {
+            showNoDataView();
+        }
+    }
+
+    public View getNoDataView() {
+        return mNoDataView;
+    }
+
+    public boolean isNoDataViewShown() {
+        return mNoDataView.getParent() == this;
+    }
+
+    /**
+     * Lays the no-data view over the list. A view without layout params fills the frame; one with
+     * its own keeps them.
+     */
     public void showNoDataView() {
-        if (mNoDataView.getParent() == null) {
+        if (isNoDataViewShown()) {
+            return;
+        }
+        ViewParent parent = mNoDataView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mNoDataView);
+        }
+        if (mNoDataView.getLayoutParams() == null) {
             addView(mNoDataView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            addView(mNoDataView);
         }
     }
 
